The registration steps can only answer yes or no when asked to validate. The base step offers `isEmpty` and `isValidPhone`, but nothing that tells the user which field is wrong or why. So every step has to repeat the same pattern by hand: check a field, mark it, focus it, show a message. Steps can easily drift apart in how they report problems.

The base step should offer shared validation that marks the offending input with a message, focuses the first bad field, and can clear earlier marks. It should cover the checks registration needs: required fields, phone format, minimum length and matching confirmation. It also needs a simple way to show a general message. Existing steps must keep working unchanged.

Today `RegisterStep` leaves validation almost entirely to each subclass. `validate()` is abstract and returns a boolean. The base supplies only two predicates. `isEmpty` trims an `EditText`'s text and reports whether nothing is left. `isValidPhone` checks that a string is exactly eleven digits. Neither gives the user any feedback. A step that finds an empty field has to decide on its own how to say so, and nothing here helps it.

From what I know of the program, several steps do the same kind of checking. The phone step calls `isEmpty(phoneEdit)` and then `isValidPhone(phone)`. The password step calls `isEmpty(passwordEdit)` and also holds a `confirmEdit` that it probably compares against the password. The verify-code step has its own `validate()`. Each of these probably builds its own error handling around the bare booleans. That is where the duplication and inconsistency come from.

I want to give the base class a small validation toolkit tied to what these screens actually do. The core is `showFieldError(EditText, String)`. It calls `setError` on the field and, if no field has failed yet in this round, moves focus to it. A `firstErrorField` member remembers which field was marked first, so later failures in the same round still get their message but do not steal focus. A resource-id overload resolves the text through `context.getString`, because `context` is already set in the constructor to the activity. `clearFieldErrors(EditText...)` resets `firstErrorField` and clears the error on every field passed in. A step should call it at the start of each validation round.

On top of that I build the checks registration needs. `requireNotEmpty` wraps `isEmpty` and marks the field when it fails. `requirePhone` first requires a value and then runs `isValidPhone` on the trimmed text, marking the field with either the empty message or the invalid message. `requireMinLength` checks the trimmed length against a minimum. `requireSameText` compares two fields and marks the second one, the confirmation field, when they differ. Each returns a boolean, so a subclass's `validate()` can chain them and still return what it returns today.

I compare the raw, untrimmed text in `requireSameText` on purpose. The password and its confirmation should match exactly as typed. Trimming could let a password with a trailing space match one without it, and what gets submitted is probably the raw text. The other checks work on trimmed text to stay consistent with `isEmpty`, which already treats whitespace-only input as empty.

For messages that belong to no single field, I add `showMessage`, a short `Toast` shown through `context`. It needs an import of `android.widget.Toast`. That is the platform's own widget package, already used here for `EditText`.

While I am there, I factor the trim-and-read into a `getText(EditText)` helper and rewrite `isEmpty` on top of it. The current `isEmpty` checks `text == null` after calling `trim()`, which cannot return null, so that branch never fires. The new body returns `getText(editText).length() <= 0`. It gives exactly the same answer for every input, and its comment about whitespace still holds. I keep `isEmpty` and `isValidPhone` protected and unchanged in signature, because the phone and password steps call them directly.

I considered folding the reset of `firstErrorField` into some base-class entry point that runs before `validate()`. But `validate()` is abstract and is called by the activity, which I am not changing. There is no hook to wrap it without altering how the activity drives the steps. So the reset stays explicit. I note in the `validate()` javadoc that implementations should clear errors first and then use the require helpers. If a step never calls `clearFieldErrors`, fields still get marked, but focus stays with whatever field was marked first in an earlier round. That is harmless but worth knowing.

The constructor comment warns that subclass fields set in `initViews` or `bindEvents` must have no initializers. The new `firstErrorField` is a base-class field with no initializer, so it defaults to null before the constructor body runs. It cannot clobber anything. Nothing in the constructor touches it, so its order relative to `initViews()` and `bindEvents()` does not matter.

Here are two examples. With a phone field holding "1380013800", ten digits, the current code lets the step learn only that `isValidPhone` is false. Under the new helpers, `requirePhone(phoneEdit, emptyMsg, invalidMsg)` sees a non-empty field, fails the eleven-digit match, sets `invalidMsg` on the field, focuses it as the first error, and returns false. With "13800138000", it returns true and marks nothing. A password of "abc123" with a confirmation of "abc124" makes `requireSameText(passwordEdit, confirmEdit, msg)` put `msg` on `confirmEdit` and return false. The same password in both fields returns true.

Edge cases to watch: a field of only spaces fails `requireNotEmpty` just as `isEmpty` reports it empty today. `requireMinLength` with a minimum of zero always passes. Calling `showFieldError` twice in one round on different fields leaves focus on the first. `clearFieldErrors()` with no arguments just resets the focus tracking. None of the existing public or protected members change behaviour, so `setOnNextActionListener`, `isNextEnabled`, `submit` and `getPhoneNumber` work as before. That includes the phone step's own override of `getPhoneNumber`.

A test should pin down a few things. `isEmpty` gives identical results before and after for empty, whitespace-only and normal text. `requirePhone` picks the empty message for blank input and the invalid message for a malformed number. `requireSameText` marks only the confirmation field. Only the first failing field receives focus until `clearFieldErrors` is called again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valvilia.bodhisattva.AppServices;
 import com.valvilia.bodhisattva.service.NameCardStore;
@@ -32,6 +33,9 @@
     protected User profile;
     protected NextActionListener listener;
 
+    /** 本轮校验中第一个出错的输入框，用于只让它获得焦点 */
+    protected EditText firstErrorField;
+
     /**
      * @param profile 用户资料
      * @param rootView 根视图
@@ -54,6 +58,31 @@
     }
 
     /**
+     * 在输入框上显示错误，并让本轮第一个出错的输入框获得焦点
+     */
+    protected void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        if (firstErrorField == null) {
+            firstErrorField = editText;
+            editText.requestFocus();
+        }
+    }
+
+    protected void showFieldError(EditText editText, int messageResId) {
+        showFieldError(editText, context.getString(messageResId));
+    }
+
+    /**
+     * 清除上一轮校验留下的错误标记，应在每轮校验开始时调用
+     */
+    protected void clearFieldErrors(EditText... editTexts) {
+        firstErrorField = null;
+        for (EditText editText : editTexts) {
+            editText.setError(null);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     public abstract void initViews();
@@ -64,7 +93,8 @@
     public abstract void bindEvents();
 
     /**
-     * 进行校验
+     * 进行校验。实现时应先调用 clearFieldErrors，再使用 require 系列方法，
+     * 这样出错的输入框会被标记，第一个出错的输入框获得焦点。
      */
     public abstract boolean validate();
 
@@ -81,10 +111,11 @@
 
     protected boolean isEmpty(EditText editText) {
         // Text is trimmed first, so whitespace-only input counts as empty.
-        String text = editText.getText().toString().trim();
-        if (text == null || text.length() <= 0)
-            return true;
-        return false;
+        return getText(editText).length() <= 0;
+    }
+
+    protected String getText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     protected boolean isValidPhone(String phone) {
@@ -95,8 +126,52 @@
         return m.matches();
     }
 
+    protected boolean requireNotEmpty(EditText editText, String message) {
+        if (isEmpty(editText)) {
+            showFieldError(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean requirePhone(EditText editText, String emptyMessage, String invalidMessage) {
+        if (!requireNotEmpty(editText, emptyMessage))
+            return false;
+        if (!isValidPhone(getText(editText))) {
+            showFieldError(editText, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean requireMinLength(EditText editText, int minLength, String message) {
+        if (getText(editText).length() < minLength) {
+            showFieldError(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个输入框的原始内容（不去空格），不一致时标记确认输入框
+     */
+    protected boolean requireSameText(EditText editText, EditText confirmEdit, String message) {
+        if (!editText.getText().toString().equals(confirmEdit.getText().toString())) {
+            showFieldError(confirmEdit, message);
+            return false;
+        }
+        return true;
+    }
+
     protected String getPhoneNumber() {
         return activity.getPhoneNumber();
+    }
+
+    /**
+     * 显示不属于某个输入框的提示信息
+     */
+    protected void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnNextActionListener(NextActionListener nextActionListener) {
